The accessibility screen never recovers from being opened while `LocationHelper.isAvailable` is false. No request is sent, and the screen stays empty with the loader's default state until the user leaves and opens it again.

It also throws away what it has already loaded. Whenever the view is recreated, for example on returning to it from the back stack, it starts with an empty list and fetches everything again.

The screen should try again when it comes back to the foreground if it has nothing yet. When rows are already loaded, it should show them at once, with their description, and send no new request.

Today `onCreateView` does two jobs after it resolves the five required children. First it assigns a brand-new `ArrayList` to `items` and gives that same instance to a new `MultiTypeAdapter`. Then, only if `LocationHelper.isAvailable(MyApp.appContext)` returns true, it switches `vfLoader` to child 0 and enqueues `getAccessibility()` with a `CallbackDispatcher(20, this)`. The comment above that check already admits the gap. When the check fails, no request is sent, the list stays empty and the flipper keeps its layout default. Nothing else in the fragment looks at the condition again until the next `onCreateView`.

The second weakness follows from where the list is created. `items` is replaced on every `onCreateView`. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. On the way back, the old rows are dropped and a fresh request is made, and the user watches the loader again for data that was on screen a moment ago.

From what I know of the dispatcher, its code-20 branch calls `clear()` and `addAll()` on `fragment.items` and then notifies `fragment.adapter`. It sets the description text on the binding and switches the fragment's flipper to child 2. So child 2 is the loaded state, and the dispatcher always works through whatever `items`, `adapter` and `binding` the fragment holds when the response arrives. Three things follow. Keeping `items` alive across views is safe. The adapter can keep being recreated per view, because it needs the new context's inflater. Child 2 is the right state to restore.

For the data, I create the list only when `items` is null. Each new adapter still receives the same instance, so the field comment that the adapter holds the very list in the field stays true. Only the part of the comment about a recreated view starting with no rows becomes false, and I rewrite it. After the view and adapter are set up, the code branches. If the list already has rows, it restores the saved description text into `txtWarning`, shows child 2 and sends nothing. Otherwise it goes through a small private loader.

The description is the awkward part. It arrives with the response and lives only in a view, so it disappears with the view. The dispatcher writes it through the binding, and that field is probably the `txtWarning` view passed to the `TripDialogHolder` constructor. Whatever it is, I do not depend on that mapping. In `onDestroyView` I look `txtWarning` up again with `ViewFinder.findChild` on `getView()` and keep its current text, and in the next `onCreateView` I put that text back into the same view. The round trip is therefore always on one view. The text is kept only when `items` is non-empty and cleared otherwise, so the layout default is never overwritten by a stale value when there are no rows to go with it.

For the retry, the obvious alternative is a connectivity callback. That would bring in framework APIs that this file does not use, and it would ignore the fact that `LocationHelper.isAvailable` is the gate the screen already trusts. A check in `onResume` is enough for the usual path, which is the user leaving to fix the problem and coming back.

The private loader repeats the original check. It also refuses to run twice for the same view, through a flag that `onCreateView` resets. That flag matters because `onResume` runs right after the first `onCreateView`. Without it, an available network would produce two identical enqueues.

`onResume` calls the loader only when `binding` and `items` exist and the list is empty. So a screen that already has rows does not reload just because the app returned to the foreground. A screen whose request was already sent does not send another one while it waits either.

There are some edge cases. A response that comes back empty leaves `items` empty, so the next view creation asks again. That seems right, because a server-side empty list is cheap to refetch and the current behaviour does the same thing every time. A response that lands after the view was destroyed still fills the shared list. The next `onCreateView` will then find rows and show child 2 without a saved description, because nothing was saved while the list was empty. I guard the restore with a null check so the layout text simply stays. A request that is still in flight when the view is recreated is not tracked across views. The new view sends its own request, and whichever response arrives writes through the current `binding`, which is what happens today.

Nothing that callers pass changes. `new AccessibilityFragment()` is still built with no arguments by the navigation code, and the public fields keep their names and types. The missing-view `NullPointerException`, the `ActionClickListener(3)` on the back button and the returned root are all left alone.

Take a concrete first case: the screen opens while `isAvailable` returns false. Today the list stays at size 0, `vfLoader` keeps its default child and nothing happens again until the view is recreated. With the new lines the first attempt is skipped in the same way. But when the user comes back and `isAvailable` now returns true, `onResume` switches `vfLoader` to child 0 and enqueues exactly one request.

A second case: rows have loaded, say five of them, and the user opens another screen and presses back. Today the recreated view gets a new empty list, `vfLoader` goes to child 0 and a second request runs. With the new lines the five rows and their description are shown immediately on child 2, and no request is made.

A test should pin down several things. No request is sent on view recreation when `items` is non-empty, and child 2 is then displayed. `onResume` with `isAvailable` false sends nothing. `onResume` after a successful `onCreateView` enqueue does not send a second request. The text in `txtWarning` survives one destroy-and-create cycle when the list is non-empty, and it is not restored when the list is empty.

@@ -4,6 +4,9 @@
  * looked up in nested order while tracking the current id, as in the other screens, and are
  * bundled into a TripDialogHolder built with code 7. The fragment creates the list and adapter,
  * then passes itself with code 20 to the CallbackDispatcher that receives the request's result.
+ * Loaded rows and their description outlive the view, so a view recreated from the back stack
+ * shows them without a new request; a view that has no rows and sent no request because
+ * isAvailable was false tries again each time the fragment resumes.
  */
 package app.screens;
 
@@ -37,11 +40,21 @@
 
     /**
      * The same list instance is handed to the adapter, so assigning a new list to this field later
-     * would not change what the adapter holds.
+     * would not change what the adapter holds. The list is kept for the fragment's lifetime, so a
+     * view recreated from the back stack shows the rows that were already loaded.
      */
     public ArrayList items;
     public MultiTypeAdapter adapter;
     public TripDialogHolder binding;
+
+    /**
+     * Text of the warning view saved when the view was destroyed while rows were loaded; it is put
+     * back when the view is recreated with those rows.
+     */
+    private CharSequence savedWarningText;
+
+    /** Whether a request has been sent for the current view. */
+    private boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,12 @@
                             binding = new TripDialogHolder((RelativeLayout) rootView, btnBack, rcvAccessibility,
                                     txtWarning, vfLoader, 7);
 
-                            // A new empty list is created on every onCreateView, so a recreated
-                            // view starts with no rows.
-                            items = new ArrayList();
+                            // The list is created only once per fragment, so a view recreated from
+                            // the back stack keeps the rows that were already loaded.
+                            if (items == null) {
+                                items = new ArrayList();
+                            }
+                            requestSent = false;
                             adapter = new MultiTypeAdapter(0);
                             // The adapter's fields are set directly after construction; the
                             // inflater comes from the fragment's context, not the application
@@ -88,15 +104,18 @@
 
                             ((RecyclerView) binding.rcvTrip).setLayoutManager(new LinearLayoutManager(getContext()));
 
-                            // When isAvailable returns false, no request is sent, the list stays
-                            // empty, and the loader flipper keeps the child the layout shows by
-                            // default.
-                            if (LocationHelper.isAvailable(MyApp.appContext))
-                            {
-                                ((ViewFlipper) binding.vfLoader).setDisplayedChild(0);
-                                // The call is enqueued asynchronously, so its result arrives after
-                                // this method has already returned the view.
-                                new ApiClient().getPrivateApi(true).getAccessibility().enqueue(new CallbackDispatcher(20, this));
+                            if (!items.isEmpty()) {
+                                // Rows from an earlier load are shown straight away with the text
+                                // that came with them, and no new request is sent.
+                                if (savedWarningText != null) {
+                                    txtWarning.setText(savedWarningText);
+                                }
+                                ((ViewFlipper) binding.vfLoader).setDisplayedChild(2);
+                            } else {
+                                // When isAvailable returns false, no request is sent yet, the list
+                                // stays empty, and the loader flipper keeps the child the layout
+                                // shows by default; onResume tries again.
+                                loadAccessibility();
                             }
 
                             ((AppCompatImageView) binding.btnBack).setOnClickListener(new ActionClickListener(3));
@@ -114,4 +133,44 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view whose first attempt was skipped because isAvailable returned false tries again
+        // each time the fragment comes back to the foreground, until a request has been sent.
+        if (binding != null && items != null && items.isEmpty()) {
+            loadAccessibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is kept only when there are rows to show it with; otherwise the recreated
+        // view loads again and receives a fresh one.
+        View view = getView();
+        if (view != null && items != null && !items.isEmpty()) {
+            AppCompatTextView txtWarning = (AppCompatTextView) ViewFinder.findChild(R.id.txtWarning, view);
+            if (txtWarning != null) {
+                savedWarningText = txtWarning.getText();
+            }
+        } else {
+            savedWarningText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the current view when isAvailable is true and none has been sent yet.
+     */
+    private void loadAccessibility() {
+        if (requestSent || !LocationHelper.isAvailable(MyApp.appContext)) {
+            return;
+        }
+        requestSent = true;
+        ((ViewFlipper) binding.vfLoader).setDisplayedChild(0);
+        // The call is enqueued asynchronously, so its result arrives after onCreateView or
+        // onResume has already returned.
+        new ApiClient().getPrivateApi(true).getAccessibility().enqueue(new CallbackDispatcher(20, this));
+    }
 }
